The request query tests only ever build data around the Role entity type. Lookups that take an entity type are asked about Resource only where nothing of that type exists, so a service that ignored the type, or always answered empty for Resource, could go unnoticed. We want the shared test data to be able to include entities and templates of another type. The tests should then show that pre-populated values and templates come back under the type they belong to and not under the other. Every check we have today should remain at least as strict.

The lookups in question take an entity type as an argument: the four-argument prePopulate, getTemplates and getTemplateNames. For such a lookup there are two things worth knowing: that it returns what belongs to the type, and that it leaves out what does not. The present data can only show part of that, because both helpers that build it write the word Role into everything they make.

In request() the loop sets the entity type to Role for each key, with the subtype SubmitTestData. In template() the template data names a single entity-type element, again Role. No argument of either helper lets a test choose otherwise, so any question about Resource is a question about something the test has not created.

The pre-population test shows the gap most clearly. It asks prePopulate for "Resource" and "Start Date" and expects null, since no entity has that type. It never asks the same overload for "Role", although a Role entity carries the date. If that overload returned null for every type, the assertion would still hold, so it says little about whether the type is used to find a value at all.

The template test has the same shape. It creates "Q31 Sales Roles" and "Q31 Ops Roles", then checks that getTemplates("Resource", null) has no template whose name starts with Q31. An empty list satisfies that. On the Role side, the checks ask that both names are present and that at least two templates are active, which an answer that mixed in templates of other types would also satisfy.

I start with the data. I move the construction of one entity out of the loop into entity(type, key), and request() keeps its signature and calls it with "Role" for each key. Existing calls such as request("Submit Test", "3114", "3115") therefore still produce two Role entities in that order. A test that needs another type adds it to the beneficiary itself. I prefer this to an entity type parameter on request(), because that method ends in a varargs list of strings: a forgotten type would silently turn the first key into a type, and a mixed request would still not be expressible.

The start date attribute gets a small helper too, because the new case needs two of them with different values. startDate(1700000000000L) sets the same name, type and value that the test sets by hand now, so the existing assertions compare against the same date as before.

For the existing pre-population test I add the missing positive lookup. With the date 1700000000000 on the second Role entity, asking for "Role" and "Start Date" should give that date, while asking for "Resource" should still give null. Today only the second of those is checked. Together they rule out an overload that always answers null.

They do not rule out one that takes the first matching attribute whenever any entity of the requested type exists. That calls for a mixed request, so I add a test with a Role entity 3116 carrying 1700000000000 and a Resource entity 3117 carrying 1700086400000, one day later. The lookup for Role should give the earlier date and the one for Resource the later. If the type were ignored, both lookups would give one and the same date, and one of the two assertions would fail whichever date that was.

In that test the data set is read for the Role entity and used for both lookups. That follows the present test, which already passes the data set of a Role entity when it asks about Resource. I do not request a data set for the Resource entity, because whether the test metadata defines one still has to be checked. Nor is the mixed request submitted; it is only handed to prePopulate, so the case does not depend on the Submit Test model accepting a Resource. I also leave out the overload without a type for this data, as I have no ground for saying which of two dates it ought to prefer.

For templates, template() takes the entity type as a second argument and writes it into the entity-type element. The two Role templates pass "Role" and keep their data as it is. A third one, "Q31 Laptop Resources", passes "Resource". I create it next to the other two inside the same test rather than in a test of its own, because the templates presumably live in the one server that all tests share. A Q31 template for Resource made elsewhere would make the present noneMatch check depend on the order in which tests run.

That check cannot stay word for word once such a template exists, so I replace it with a stricter one. The Q31 names that getTemplates("Resource", null) returns must be exactly "Q31 Laptop Resources". That still fails if either Role template turns up, as it does now, and in addition fails on an empty answer. A small helper, q31Templates, collects those names, and it sorts them, because nothing here promises an order. It filters on the prefix so that templates which may already be on the server do not disturb the comparison.

I ask the same with the status "Active" for Resource, and for Role I expect exactly the Ops and Sales names. The present check of at least two active Role templates stays beside it. The new Resource template should be active without further action, just as the present size check already presumes for the existing pair; that a Resource template is treated alike is an inference, though a likely one.

getTemplateNames gets the same two-sided treatment: the Resource template is listed under Resource and absent under Role, and neither Role name appears under Resource. I also search by the name "Q31 Laptop*" and expect only that template, so that the name search is seen to reach a template of another type. I do not ask getModelForTemplate about the Resource template. That would need a request model for Resource in the test metadata, and the present assertion for "Q31 Ops Roles" is enough for what it covers.

What remains to be confirmed is that createTemplate accepts a template restricted to Resource in this setup, which running the class will tell. Otherwise the only things to adjust are words: the opening comment speaks of two templates and of Role entities only, and the comment in template() says that only Role is named. Both would become false, so I rewrite them along with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Starts the server, inserts the users Q31CLIENT and Q31BENEFICIARY straight into the usr table,
  * then signs Q31CLIENT in on one client that all tests share, so the rows must exist before that
- * login. Each test builds its data through request(), which names beneficiary 3102 and adds one
- * Role entity per key, so two keys make a bulk request. The tests check what the query methods of
- * the request and template services answer about such requests and about two templates made here.
+ * login. Each test builds its request data through request(), which names beneficiary 3102 and adds
+ * one Role entity per key, so two keys make a bulk request; entity() makes an entity of another
+ * type for a test that needs one. The tests check what the query methods of the request and
+ * template services answer about such requests and about the templates made here, two restricted
+ * to Role and one to Resource.
  */
 package oracle.iam.request.impl;
 
@@ -66,16 +68,34 @@
         Beneficiary beneficiary = new Beneficiary();
         beneficiary.setBeneficiaryKey("3102");
         for (String roleKey : roleKeys) {
-            RequestBeneficiaryEntity role = new RequestBeneficiaryEntity();
-            role.setEntityType("Role");
-            role.setEntityKey(roleKey);
-            role.setEntitySubType("SubmitTestData");
-            beneficiary.getTargetEntities().add(role);
+            beneficiary.getTargetEntities().add(entity("Role", roleKey));
         }
         RequestData data = new RequestData();
         data.setRequestModelName(model);
         data.getBeneficiaries().add(beneficiary);
         return data;
+    }
+
+    /**
+     * An entity of the given type, of subtype SubmitTestData and without any attributes yet.
+     */
+    private static RequestBeneficiaryEntity entity(String type, String key) {
+        RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity();
+        entity.setEntityType(type);
+        entity.setEntityKey(key);
+        entity.setEntitySubType("SubmitTestData");
+        return entity;
+    }
+
+    /**
+     * The attribute Start Date with the given time as its value.
+     */
+    private static RequestBeneficiaryEntityAttribute startDate(long millis) {
+        RequestBeneficiaryEntityAttribute start = new RequestBeneficiaryEntityAttribute();
+        start.setName("Start Date");
+        start.setType(RequestBeneficiaryEntityAttribute.TYPE.Date);
+        start.setValue(new java.util.Date(millis));
+        return start;
     }
 
     @Test
@@ -110,10 +130,7 @@
     void anEntityTakesTheValuesTheRequestGivesForItsDataSet() throws Exception {
         RequestService requests = client.getService(RequestService.class);
         RequestData data = request("Submit Test", "3114", "3115");
-        RequestBeneficiaryEntityAttribute start = new RequestBeneficiaryEntityAttribute();
-        start.setName("Start Date");
-        start.setType(RequestBeneficiaryEntityAttribute.TYPE.Date);
-        start.setValue(new java.util.Date(1700000000000L));
+        RequestBeneficiaryEntityAttribute start = startDate(1700000000000L);
         // The value goes on the second entity while the data set is read for the first, so
         // prePopulate must take it from elsewhere in the request data.
         data.getBeneficiaries().get(0).getTargetEntities().get(1).getEntityData().add(start);
@@ -124,13 +141,37 @@
         assertEquals(start.getValue(), requests.prePopulate(first, dataSet, data).getEntityData().get(0).getValue());
         // None of the entities is of type Resource, so this lookup is expected to give null.
         assertEquals(null, requests.prePopulate("Resource", "Start Date", dataSet, data));
+        // The same lookup for the type that the entities do have finds the value.
+        assertEquals(start.getValue(), requests.prePopulate("Role", "Start Date", dataSet, data));
+    }
+
+    /**
+     * Each type has an entity with a date of its own here, so a lookup that ignored the type would
+     * give one date for both.
+     */
+    @Test
+    void anAttributeIsTakenFromAnEntityOfTheTypeAskedFor() throws Exception {
+        RequestService requests = client.getService(RequestService.class);
+        RequestData data = request("Submit Test", "3116");
+        RequestBeneficiaryEntity role = data.getBeneficiaries().get(0).getTargetEntities().get(0);
+        RequestBeneficiaryEntityAttribute roleStart = startDate(1700000000000L);
+        role.getEntityData().add(roleStart);
+        RequestBeneficiaryEntity resource = entity("Resource", "3117");
+        RequestBeneficiaryEntityAttribute resourceStart = startDate(1700086400000L);
+        resource.getEntityData().add(resourceStart);
+        data.getBeneficiaries().get(0).getTargetEntities().add(resource);
+        oracle.iam.request.dataset.vo.RequestDataSet dataSet = requests.getRequestDataSet(role);
+
+        assertEquals(roleStart.getValue(), requests.prePopulate("Role", "Start Date", dataSet, data));
+        assertEquals(resourceStart.getValue(), requests.prePopulate("Resource", "Start Date", dataSet, data));
     }
 
     @Test
     void templatesAreFoundByNameAndByTheEntityTypeTheyRestrict() throws Exception {
         RequestTemplateService templates = client.getService(RequestTemplateService.class);
-        templates.createTemplate(template("Q31 Sales Roles"));
-        templates.createTemplate(template("Q31 Ops Roles"));
+        templates.createTemplate(template("Q31 Sales Roles", "Role"));
+        templates.createTemplate(template("Q31 Ops Roles", "Role"));
+        templates.createTemplate(template("Q31 Laptop Resources", "Resource"));
         RequestTemplateSearchCriteria criteria = new RequestTemplateSearchCriteria();
         criteria.setTemplateName("Q31 Sales*");
 
@@ -140,16 +181,36 @@
         assertTrue(templates.getTemplateNames("Role").containsAll(List.of("Q31 Sales Roles", "Q31 Ops Roles")));
         // At least two rather than exactly two, since other Role templates may also be active.
         assertTrue(templates.getTemplates("Role", "Active").size() >= 2);
-        assertTrue(templates.getTemplates("Resource", null).stream().noneMatch(t -> t.getTemplateName().startsWith("Q31")));
+        // Each type is expected to answer with its own templates and none of the other type's.
+        assertEquals(List.of("Q31 Ops Roles", "Q31 Sales Roles"), q31Templates(templates, "Role", "Active"));
+        assertEquals(List.of("Q31 Laptop Resources"), q31Templates(templates, "Resource", null));
+        assertEquals(List.of("Q31 Laptop Resources"), q31Templates(templates, "Resource", "Active"));
+        assertTrue(templates.getTemplateNames("Resource").contains("Q31 Laptop Resources"));
+        assertTrue(templates.getTemplateNames("Resource").stream().noneMatch(List.of("Q31 Sales Roles", "Q31 Ops Roles")::contains));
+        assertTrue(templates.getTemplateNames("Role").stream().noneMatch("Q31 Laptop Resources"::equals));
+        // The search by name reaches a template whatever type it restricts.
+        criteria.setTemplateName("Q31 Laptop*");
+        assertEquals(List.of("Q31 Laptop Resources"), templates.searchTemplates(criteria, null).stream()
+                .map(RequestTemplate::getTemplateName).collect(Collectors.toList()));
         assertEquals("Role", client.getService(RequestService.class).getModelForTemplate("Q31 Ops Roles").getEntityType());
     }
 
-    private static RequestTemplate template(String name) {
+    /**
+     * The sorted names of the templates made here that getTemplates gives for the type and status;
+     * templates that others may have made are left out.
+     */
+    private static List<String> q31Templates(RequestTemplateService templates, String entityType, String status)
+            throws Exception {
+        return templates.getTemplates(entityType, status).stream().map(RequestTemplate::getTemplateName)
+                .filter(name -> name.startsWith("Q31")).sorted().collect(Collectors.toList());
+    }
+
+    private static RequestTemplate template(String name, String entityType) {
         RequestTemplate template = new RequestTemplate();
         template.setTemplateName(name);
-        // Only the entity type Role is named, which the lookups by Role and Resource and
-        // getModelForTemplate below rely on.
-        template.setTemplateData("<request-template-data name='" + name + "'><entity-types><entity-type name='Role'/>"
+        // Only the one entity type is named, which the lookups by Role and Resource and
+        // getModelForTemplate rely on.
+        template.setTemplateData("<request-template-data name='" + name + "'><entity-types><entity-type name='" + entityType + "'/>"
                 + "</entity-types></request-template-data>");
         return template;
     }
